A click on a lineup guide row whose secondImage and view are both visible is dropped without a trace. The item is not selected, and the adapter that bound the row has no way to learn that the user tapped it, so the screen cannot show a hint or react in any way. Let the code that creates the click listener optionally be told about such a click, including which item and which bound row position it concerns. Selection, rows stopped by the Shape flag, and existing callers that do not ask for this must behave as they do today.

The click handler ends in a two-branch decision. If secondImage is not visible, the item goes to the adapter's selectionListener; if secondImage is visible but view is not, the item goes there as well. When both are visible, neither branch matches and the method simply ends. The comment above the branches says as much: both visible does nothing. For the user that is a tap with no answer, and for the adapter it is an event that never arrives.

There is a second gap next to it. The constructor takes an int that the Kotlin adapter fills with its row position, but none of the assignments stores it. Anyone who wants to react to a blocked tap, say by showing a message near the row, would want that number. The name position is already taken by the Shape field, and that field is public, so I leave it alone and keep the number under a different name, boundPosition.

I want an opt-in callback. A small nested interface with one method, given the item and the bound position, is enough, and a setter that returns the listener itself suits the way callers work: LineupGuideAdapter builds the object inline inside setOnClickListener, so a chained call fits there without a temporary variable. A further constructor parameter would break that call and the one in LineupGuideViewHorizontalAdapter, or force an overload. Adding a method to LineupGuideSelectListener is worse, because every implementer of that shared type would probably have to change for something only some screens need.

The Shape flag deserves a decision of its own. Its field comment promises that a set flag stops every click right after BaseClickListener's handling, and I keep that promise literally: flagged rows are not reported. I don't know from here what the flag stands for on each screen, so announcing those clicks as blocked could be wrong, whereas the visibility case is well defined. The setter's comment states this limit so nobody expects otherwise.

With a third outcome the present branch shape becomes awkward, since it repeats the same selection code twice and would need a trailing else for the new case. I turn the condition around: if secondVisible and viewVisible are both true, report the click; otherwise select. By De Morgan this matches the old logic exactly, because "not second, or second and not view" is the same as "not both". The item still reaches selectionListener once at most, and the null check on selectionListener stays.

Take a row with the flag false, secondImage visible and view visible, bound at position 3. Today secondVisible is true and viewVisible is true, both branches are skipped and nothing is called. With the new lines and a listener set, onBlockedClick receives that item and 3; with no listener set, nothing is called, as now. Take the same row with view gone instead: today the second branch passes the item to selectionListener, and the new else does the same, with no blocked report.

One edge to be honest about is staleness. The position is the one handed over at bind time, so if rows are inserted or removed above without a rebind, it can be out of step with the list; the item reference is the safer key, and the field comment says the number is not updated. Another is a null selectionListener on a row that is not blocked: that click still goes unheard, and I don't report it as blocked, because nothing on the row blocked it. The file header and the comment above the decision both claim that two visible views mean nothing further happens, so both need new wording.

A test should pin all four visibility combinations with the flag false: three select the item exactly once and report nothing, while the fourth reports the item and bound position and selects nothing. It should also cover the flag set with both views visible, where neither listener is called, and the both-visible case without a blocked listener, which must pass quietly. The adapters get nothing new until they chain the setter, so adopting it on a given screen, and choosing what to show there, is separate work.

@@ -1,8 +1,9 @@
 /*
  * Passes a clicked lineup guide item to the adapter's selection listener. The decision depends on
  * the Shape flag captured at bind time and on whether the row's secondImage and view are visible.
- * If the flag is set, or if both views are visible, the click does nothing more than
- * BaseClickListener's handling.
+ * If the flag is set, the click does nothing more than BaseClickListener's handling. If both views
+ * are visible, the item is not selected either, but the click is reported to the
+ * BlockedClickListener, if one is set.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.adapters.lineup;
 
@@ -24,12 +25,35 @@
      */
     public final Shape position;
     public final LineupGuideAdapter.MyViewHolder viewHolder;
+    /**
+     * The row position passed in at bind time. It is not updated if the list changes afterwards.
+     */
+    public final int boundPosition;
+    private BlockedClickListener blockedClickListener;
+
+    /**
+     * Hears about clicks that select nothing because secondImage and view are both visible.
+     */
+    public interface BlockedClickListener {
+        void onBlockedClick(LineupGuideItem item, int boundPosition);
+    }
 
     public LineupGuideClickListener(Shape shape, LineupGuideAdapter.MyViewHolder myViewHolder, LineupGuideAdapter lineupGuideAdapter, int i, LineupGuideItem lineupGuideItem) {
         this.position = shape;
         this.viewHolder = myViewHolder;
         this.adapter = lineupGuideAdapter;
         this.item = lineupGuideItem;
+        this.boundPosition = i;
+    }
+
+    /**
+     * Sets the listener for clicks blocked by secondImage and view both being visible, or null for
+     * none. Clicks stopped by the Shape flag are not reported. Returns this object, so the call can
+     * be chained onto the constructor.
+     */
+    public LineupGuideClickListener setBlockedClickListener(BlockedClickListener listener) {
+        this.blockedClickListener = listener;
+        return this;
     }
 
     @Override // android.view.View.OnClickListener
@@ -53,19 +77,18 @@
             View view2 = updatedBinding.view;
             viewVisible = view2 != null && view2.getVisibility() == View.VISIBLE;
         }
-        // The two branches select the item in every case except one: secondImage and view both
-        // visible. For example, secondImage visible with view gone selects the item, while both
-        // visible does nothing.
-        if (!secondVisible) {
+        // The item is selected in every case except one: secondImage and view both visible. For
+        // example, secondImage visible with view gone selects the item, while both visible only
+        // reports the click as blocked.
+        if (secondVisible && viewVisible) {
+            if (this.blockedClickListener != null) {
+                this.blockedClickListener.onBlockedClick(this.item, this.boundPosition);
+            }
+        } else {
             LineupGuideSelectListener selectionListener = this.adapter.selectionListener;
             if (selectionListener != null) {
                 selectionListener.onItemSelected(this.item);
             }
-        } else if (!viewVisible) {
-            LineupGuideSelectListener selectionListener2 = this.adapter.selectionListener;
-            if (selectionListener2 != null) {
-                selectionListener2.onItemSelected(this.item);
-            }
         }
     }
 }
